The UDP sender can hand back a reply that does not belong to the command just sent. When a reply arrives after `readBytes` has stopped waiting, it stays queued on the socket. The next read on that reused sender then returns it as the answer to the following command. Separately, a received packet is passed on together with the whole receive buffer, so leftover bytes from an earlier, longer packet can follow a short reply. Each read after a write should return only the bytes of the reply to that command.

`writeBytes` builds a packet with no address and sends it to the socket's connected peer. `readBytes` then waits up to 35 ms for one datagram and returns `trim(packet.getData())`, or an empty array on timeout. PELWrapper keeps one sender per scanned host, reuses it across commands, and swaps the command with `SetBytesToWrite` before each write. So the same socket and the same `receiveData` buffer serve many request and reply rounds.

Two things go wrong in that cycle. The first is timing. The 35 ms wait is short, and a peer that answers at, say, 50 ms misses it. `readBytes` returns the empty array, but the late datagram is still queued in the socket. On the next round, `writeBytes` sends command B and `readBytes` receives at once. What it receives is the queued reply to command A, and from then on every reply is one step behind until a read times out again. Nothing in either method tells a leftover reply from a fresh one.

The second is the buffer. `packet.getData()` returns the whole `receiveData` array, not just the bytes of the packet that arrived, as the existing comment already says. Suppose a 20-byte reply arrived earlier and an 8-byte reply arrives now. The buffer holds the 8 new bytes followed by bytes 9 to 20 of the older packet. `trim` receives all of that. It probably removes trailing padding, but it cannot know where this packet ended, so stale bytes can reach the caller. With the fix, the same input gives `trim` exactly the 8 bytes from `packet.getOffset()` to `getOffset() + getLength()`, copied with `Arrays.copyOfRange`. `trim` still runs on that copy, so whatever else it does to a reply is unchanged.

For the late replies, I throw away whatever is already waiting on the socket just before each send. I do this in a private helper, `discardStaleReplies`, which `writeBytes` calls right before `setSoTimeout(250)` and `send`. The helper sets the socket timeout to 1 ms and keeps calling `receive` into the shared `receiveData` buffer. It stops at the first `SocketTimeoutException` or after 32 datagrams, whichever comes first. The cap matters: a peer that keeps sending could otherwise hold `writeBytes` in the loop forever. Each receive shortens the packet's length to what arrived, so the loop resets it with `setLength(receiveData.length)` every time. A timeout of 0 would mean wait forever, so 1 ms is the smallest usable value. The helper catches its own `IOException`s and only logs them, so a failed drain never stops the command from being sent.

I rejected two alternatives. A longer read timeout only moves the edge: a reply at 251 ms is just as late against 250 as one at 50 ms is against 35. It would also slow every scan of silent hosts. Matching replies to commands by content would mean parsing the device protocol, which does not belong in this transport class, and the payload format must not change. Draining before the write is the one point where we know for sure that nothing received belongs to the new command, because the command has not been sent yet.

Draining happens only inside `writeBytes`. The read-only constructor's users, which call `readBytes` without writing, still see every datagram as before. PelWrapper probably builds such a reader on the same datagram socket as a writer at times. If so, a datagram queued at the moment a write starts is discarded rather than read, which is the point of the change. That overlap still has to be checked in PELWrapper's read-only path.

There is a cost. When nothing is queued, each write now spends up to about 1 ms in one timed-out receive. Over a scan that writes to many hosts this adds up, though it stays small next to the 35 ms read wait per host. The helper leaves the timeout at 1 ms, but nothing relies on that. `writeBytes` sets 250 right after the drain, and `readBytes` sets 35 before its own receive.

Nothing else changes for callers. Constructors, `SetInstPtr`, `SetBytesToWrite` and the overridden method signatures stay as they are, and every construction in PELWrapper compiles as before. `readBytes` still returns an empty array on timeout or error, still logs with the same tags, and still catches the same exceptions. `writeBytes` still lets `IllegalArgumentException` on an unconnected socket escape, as its comment says. The class header comment now describes the drain and the exact-length copy, and the comment in `readBytes` says why the copy is taken. The fix needs two new imports: `SocketTimeoutException`, so the helper can tell "nothing left" apart from a real error, and `java.util.Arrays`.

A test should run a local peer on a connected loopback socket and cover three things. First, a late reply: the peer answers command A after the read has timed out, then answers command B promptly. The read after writing B must return B's reply, not A's. Second, lengths: after a long reply followed by a short one, the short read must not carry the long reply's tail. Third, the cap: with more than 32 datagrams queued, `writeBytes` must still return and send. The remaining queued datagrams are then read in order.

One edge remains. A reply to the current command that arrives after the 35 ms read is still lost for that round, and it is discarded at the next write instead of being misread. That is the intended trade: a missing reply is visible to the caller as an empty array, while a misplaced reply looks valid.

@@ -2,7 +2,10 @@
  * Sends one encoded command as a datagram and reads one reply, as the UDP form of PELIPSender. The
  * socket must be connected beforehand because packets are built without a destination. The two
  * setters let PELWrapper keep one sender per scanned host and reuse it: the monitor handle is
- * filled on first use and the command is swapped before each write.
+ * filled on first use and the command is swapped before each write. Before each write, datagrams
+ * still queued on the socket (late replies to an earlier command) are read and thrown away, and
+ * readBytes returns only the bytes of the packet it received, so a reply read after a write
+ * belongs to that write's command.
  */
 package com.raldanex.pel.peljni;
 
@@ -11,10 +14,18 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class PELUDPSender extends PELIPSender {
     DatagramSocket socket;
+
+    // Upper bound on stale replies thrown away before one write, so a peer that keeps sending
+    // cannot hold writeBytes in the drain loop.
+    private static final int MAX_STALE_DATAGRAMS = 32;
+    // Receive timeout used while draining; 0 would mean wait forever, so the smallest wait is 1 ms.
+    private static final int DRAIN_TIMEOUT_MS = 1;
 
     /**
      * @param socket The datagram socket to send on and receive from
@@ -54,6 +65,9 @@
                 // unconnected socket, send throws IllegalArgumentException, which is not caught
                 // here.
                 DatagramPacket dp = new DatagramPacket(encCommand, encCommand.length);
+                // A reply to an earlier command can arrive after readBytes gave up on it; throw
+                // such replies away so the next readBytes sees only the reply to this command.
+                discardStaleReplies();
                 socket.setSoTimeout(250);
                 socket.send(dp);
             } catch (UnknownHostException e) {
@@ -73,9 +87,11 @@
 
             DatagramPacket packet = new DatagramPacket(receiveData, receiveData.length);
             socket.receive(packet);
-            // getData returns the receiveData buffer itself, so bytes past this packet's length
-            // can still hold data from an earlier, longer packet.
-            shortDataArray = trim(packet.getData());
+            // getData returns the whole receiveData buffer, which can still hold bytes from an
+            // earlier, longer packet past this one's length, so copy only this packet's bytes.
+            byte[] packetBytes = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+                    packet.getOffset() + packet.getLength());
+            shortDataArray = trim(packetBytes);
             if (receiveData.length > 0) {
                 Log.v("PELJNI_Java_UDP", "readBytes received "+shortDataArray.length);
             }
@@ -86,4 +102,29 @@
         }
         return shortDataArray;
     }
+
+    /**
+     * Reads and throws away datagrams already waiting on the socket, up to MAX_STALE_DATAGRAMS.
+     * Stops at the first receive timeout. Leaves the timeout at DRAIN_TIMEOUT_MS; callers set
+     * their own before the next receive.
+     */
+    private void discardStaleReplies() {
+        int discarded = 0;
+        try {
+            socket.setSoTimeout(DRAIN_TIMEOUT_MS);
+            DatagramPacket stale = new DatagramPacket(receiveData, receiveData.length);
+            while (discarded < MAX_STALE_DATAGRAMS) {
+                stale.setLength(receiveData.length);
+                socket.receive(stale);
+                discarded++;
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing more is waiting.
+        } catch (IOException e) {
+            Log.v("PELJNI_Java_UDP", "drain IOException: " + e.getMessage());
+        }
+        if (discarded > 0) {
+            Log.v("PELJNI_Java_UDP", "discarded " + discarded + " stale datagrams before write");
+        }
+    }
 }
